The store tests only walk the happy paths: a known tag, a move into a group that exists, a rename onto another group's name, a delete of a page that is there, and a note set once on a plain page name. The edge cases the screens actually hit have no coverage. These include a tag nobody uses, a failed move, renaming a group onto its own name, deleting a page that is missing or is the group's last one, clearing a note, and a page name that itself carries quote marks. Each of these should be pinned down so that a regression in quoting or lookup shows up here.

The test class builds two groups before every test. One is named with both kinds of quote, a semicolon and SQL words, held in QUOTED. The other is the plain "Receipts". The tests then check what comes back through the DBHelper calls. The quoted name is the one deliberate edge case, and it only appears as a group name. Every page name in these tests is "doc_" plus a plain image path such as a.png. So a page lookup that builds its query by string concatenation would never be caught, as long as the group-name half happens to be handled.

Several behaviours the screens rely on are only half covered. eachGroupKeepsItsOwnPagesInOrder checks that moveGroupDoc into "No such group" returns -1. It does not check that the failed call left the store alone, for example by creating a group row as a side effect. It also checks getGroupsByTag("q") for the quoted group, but never asks for a tag that no group carries. A filter that quietly matched every row would still pass, because the test only reads index 0 of the result.

renameAndDeleteTakeThePagesAlong has a comment that says a rename onto an existing group, itself included, changes nothing. Only the "onto another group" half is checked: renaming "Renamed" to "Receipts" leaves Receipts with just c.png. The "itself included" half has no assertion. A rename onto its own name is the easy case to get wrong. If the page table were renamed and then the group row updated without a guard, or the code dropped and recreated the table, the pages could vanish. After deleteGroup("Renamed") the test checks that one group remains. It does not check that the survivor is still intact with its name, tag and pages, or that the tag "q" no longer finds anything.

Page deletion is covered only for an existing page that is not the last one. deleteSingleDoc(QUOTED, "doc_a.png") followed by setting the cover from page 0 is exactly what the delete-page screens do. When the deleted page is the only page, getGroupDocs returns an empty list and there is no page 0 to take the cover from. Nothing states what the store looks like in that state: whether the group row survives and keeps its tag, and whether a page moved in afterwards becomes page 0 and can be made the cover. A delete by a name the group does not hold is also untested. That includes a name that another group does hold, "doc_c.png" asked of the quoted group, which would catch a delete that ignored which table it works on.

Notes are written once and read once. Nothing checks that writing an empty note clears a previous one. Nothing checks that a page whose own name contains an apostrophe and double quotes can be found by getSingleNote, updateGroupListDocNote and deleteSingleDoc.

I want to cover all of this by adding assertions and one new test, without loosening anything that is there. One alternative is to change setUp so that one of the seeded pages has a quoted name. That would change the page lists the existing store tests compare against, such as ["a.png", "b.png"], and would force rewriting assertions that are fine today. So I keep setUp as it is. I add a constant QUOTED_PAGE with the value it's "p".png and insert that page only in the note test, where it is needed.

In the first test, I assert that the group count is still 2 after the -1 move. I assert that getGroupsByTag("none") is empty. I then move x.png into the quoted group for real and expect a value above 0, matching the contract the folder test already relies on. The quoted group should then read ["a.png", "b.png", "x.png"], with the moved page appended after the existing ones, and Receipts should still read ["c.png"]. This probably holds because moveGroupDoc inserts into the target's page table, the same way addGroupDoc does. I expect it to append in insert order, which the note test already leans on when it reads index 1 as b.png.

In the rename test, after the onto-Receipts rename I also check that "Renamed" still has a.png and b.png and that tag "q" still names "Renamed". Then I rename "Renamed" onto "Renamed" and expect the same two pages and still two groups. After the delete I check that getGroupsByTag("r") still names "Receipts", that Receipts still holds c.png, and that getGroupsByTag("q") is now empty. These lines sit within a few lines of each other in one test, so they belong together.

The new test deletes "doc_missing.png" and "doc_c.png" from the quoted group and expects both groups unchanged. It then deletes Receipts' only page. For example, before this call getGroupDocs("Receipts") gives ["c.png"]. Afterwards it should give an empty list, while getAllGroups still has 2 entries and tag "r" still finds "Receipts". I expect that because deleteSingleDoc probably touches only the page table and never the group row. I then move d.png in, read the pages, set the cover from page 0 exactly as the existing cover test does, and expect ["d.png"] and a cover of "d.png". I deliberately do not assert anything about getOnlyAllGroups here. The group row still carries c.png as its cover until it is updated, and the folder test already covers coverless groups.

In the note test, I first write an empty note to doc_b.png. getSingleNote then goes from <b>it's</b> "done" back to the empty string. Next I add the quoted page through addGroupDoc with the name "doc_" plus QUOTED_PAGE. I check that it lands at index 2, that its note starts empty, and that a note containing an apostrophe round-trips. I check that doc_b.png's note is unaffected. Finally I delete the quoted page and use assertFalse on whether the image list still contains it, which needs a new static import next to the other assertions. The list should then be ["a.png", "b.png"] again.

Nothing outside this test class changes, and no existing assertion is weakened or reordered. The PDF test is left as it is. Its inputs are bitmaps and a password, and none of the quoting or ordering concerns apply there. The new expectations describe what the screens need from the store: failed moves and missing deletes are harmless, self-rename is a no-op, an emptied group survives, and page names with quotes behave like any other. If any of them fails, that points at a real defect in DBHelper rather than at the test.

@@ -7,6 +7,7 @@
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
      * carry it through unchanged.
      */
     private static final String QUOTED = "Tax \"2024\" O'Brien; DROP TABLE group_list";
+    /** A page image path with both kinds of quote, so that page lookups get the same test. */
+    private static final String QUOTED_PAGE = "it's \"p\".png";
     private DBHelper db;
 
     @Before
@@ -85,6 +88,14 @@
         assertEquals(QUOTED, db.getGroupsByTag("q").get(0).getGroup_name());
         // Moving a page into a group that does not exist returns -1.
         assertEquals(-1, db.moveGroupDoc("No such group", "x.png", "doc_x", ""));
+        // The failed move creates no group on the way.
+        assertEquals(2, db.getAllGroups().size());
+        // A tag that no group carries finds nothing rather than every group.
+        assertTrue(db.getGroupsByTag("none").isEmpty());
+        // A move into the quoted group lands after its pages and leaves the other group alone.
+        assertTrue(db.moveGroupDoc(QUOTED, "x.png", "doc_x.png", "") > 0);
+        assertEquals(Arrays.asList("a.png", "b.png", "x.png"), images(db.getGroupDocs(QUOTED)));
+        assertEquals(Arrays.asList("c.png"), images(db.getGroupDocs("Receipts")));
     }
 
     @Test
@@ -97,11 +108,21 @@
         // a rename onto an existing group (itself included) changes nothing
         db.updateGroupName(RuntimeEnvironment.getApplication(), "Renamed", "Receipts");
         assertEquals(Arrays.asList("c.png"), images(db.getGroupDocs("Receipts")));
+        assertEquals(Arrays.asList("a.png", "b.png"), images(db.getGroupDocs("Renamed")));
+        assertEquals("Renamed", db.getGroupsByTag("q").get(0).getGroup_name());
+        // Renaming a group onto its own name keeps its pages and adds no second row.
+        db.updateGroupName(RuntimeEnvironment.getApplication(), "Renamed", "Renamed");
+        assertEquals(Arrays.asList("a.png", "b.png"), images(db.getGroupDocs("Renamed")));
+        assertEquals(2, db.getAllGroups().size());
 
         // Once the group is deleted, the name can be made again and starts with no pages, so
         // delete dropped the page table as well.
         db.deleteGroup("Renamed");
         assertEquals(1, db.getAllGroups().size());
+        // The group left behind keeps its name, tag and pages, and the deleted tag finds nothing.
+        assertEquals("Receipts", db.getGroupsByTag("r").get(0).getGroup_name());
+        assertEquals(Arrays.asList("c.png"), images(db.getGroupDocs("Receipts")));
+        assertTrue(db.getGroupsByTag("q").isEmpty());
         db.createDocTable("Renamed");
         assertTrue(db.getGroupDocs("Renamed").isEmpty());
     }
@@ -124,6 +145,29 @@
         // getOnlyAllGroups lists only the coverless Folder and not the two groups that have pages.
         assertEquals(1, db.getOnlyAllGroups().size());
         assertEquals("Folder", db.getOnlyAllGroups().get(0).getGroup_name());
+    }
+
+    @Test
+    public void deletingAMissingOrTheLastPageKeepsTheGroup() {
+        // A page name the group does not hold deletes nothing, even when another group holds it.
+        db.deleteSingleDoc(QUOTED, "doc_missing.png");
+        db.deleteSingleDoc(QUOTED, "doc_c.png");
+        assertEquals(Arrays.asList("a.png", "b.png"), images(db.getGroupDocs(QUOTED)));
+        assertEquals(Arrays.asList("c.png"), images(db.getGroupDocs("Receipts")));
+
+        // Deleting the only page leaves no page 0 to take the cover from, but the group row and
+        // its tag stay.
+        db.deleteSingleDoc("Receipts", "doc_c.png");
+        assertTrue(db.getGroupDocs("Receipts").isEmpty());
+        assertEquals(2, db.getAllGroups().size());
+        assertEquals("Receipts", db.getGroupsByTag("r").get(0).getGroup_name());
+
+        // A page moved into the emptied group becomes its page 0 and can be set as the cover.
+        assertTrue(db.moveGroupDoc("Receipts", "d.png", "doc_d.png", "") > 0);
+        ArrayList<DBModel> docs = db.getGroupDocs("Receipts");
+        db.updateGroupFirstImg("Receipts", docs.get(0).getGroup_doc_img());
+        assertEquals(Arrays.asList("d.png"), images(docs));
+        assertEquals("d.png", db.getGroupsByTag("r").get(0).getGroup_first_img());
     }
 
     @Test
@@ -136,6 +180,21 @@
         // Pages keep their insert order, so index 1 is b.png; only that page's note changed.
         assertEquals("", db.getGroupDocs(QUOTED).get(0).getGroup_doc_note());
         assertEquals("<b>it's</b> \"done\"", db.getGroupDocs(QUOTED).get(1).getGroup_doc_note());
+
+        // Writing an empty note clears the one before it.
+        db.updateGroupListDocNote(QUOTED, "doc_b.png", "");
+        assertEquals("", db.getSingleNote(QUOTED, "doc_b.png"));
+
+        // A page whose own name has both kinds of quote is found for its note and its delete.
+        db.addGroupDoc(QUOTED, QUOTED_PAGE, "doc_" + QUOTED_PAGE, "");
+        assertEquals(QUOTED_PAGE, db.getGroupDocs(QUOTED).get(2).getGroup_doc_img());
+        assertEquals("", db.getSingleNote(QUOTED, "doc_" + QUOTED_PAGE));
+        db.updateGroupListDocNote(QUOTED, "doc_" + QUOTED_PAGE, "p's \"note\"");
+        assertEquals("p's \"note\"", db.getSingleNote(QUOTED, "doc_" + QUOTED_PAGE));
+        assertEquals("", db.getSingleNote(QUOTED, "doc_b.png"));
+        db.deleteSingleDoc(QUOTED, "doc_" + QUOTED_PAGE);
+        assertFalse(images(db.getGroupDocs(QUOTED)).contains(QUOTED_PAGE));
+        assertEquals(Arrays.asList("a.png", "b.png"), images(db.getGroupDocs(QUOTED)));
     }
 
     @Test
